Tests that wait for the app to open a screen have to dig the class name out of the started intent and compare it by hand. If the intent has no component, this fails with a bare NullPointerException. Tests want one call that waits for the next screen and checks it is the expected one, with a readable failure.

Today the base class only offers `nextStartedActivity()`, which runs the main looper through `waitUntil` until the application shadow reports a started activity, then returns the raw intent. Each test that cares which screen opened must check that itself. The search service test does this in one line: it compares `MainActivity.class.getName()` against `nextStartedActivity().getComponent().getClassName()`. If the app starts an implicit intent, such as a share or browser intent, `getComponent()` is null. The test then dies with a NullPointerException that says nothing about what was expected. A wrong screen only shows up as two class-name strings with no context.

I want a second `nextStartedActivity` that takes the expected activity class, waits exactly as the existing one does, and asserts the result. It delegates to the existing method, so the waiting and the 20-second timeout in `waitUntil` stay in one place. It returns the intent so callers can still build the activity from it, as the saved-words test does with its `FavoriteActivity`. I type the parameter as `Class<? extends Activity>`, so passing a service or some unrelated class does not compile. That needs an `android.app.Activity` import next to the existing `Application` one.

There are two failure modes, and each gets its own message. A null component fails `assertNotNull` with a message that includes the intent's `toString()`, which shows the action and data of the implicit intent. A component naming another class fails `assertEquals` with "started activity" and both names. Both asserts need static imports beside the existing `fail` import. The no-argument `nextStartedActivity()` stays untouched, so every current caller compiles and behaves as before. That includes callers that expect implicit intents and inspect them themselves.

Take the search service case. Suppose the app started `MainActivity`. Under the new method `nextStartedActivity(MainActivity.class)` returns the intent, and the comparison matches as it does today. Now suppose the app started an `ACTION_VIEW` intent with no component. Today that is a NullPointerException at `getClassName()`. With the new method it becomes an assertion failure reading "started intent has no component: Intent { act=android.intent.action.VIEW ... }".

@@ -1,9 +1,12 @@
 package com.jalnotia.aatranslate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,4 +81,12 @@
         waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Waits for the next activity the app starts and checks that it is the expected screen. */
+    protected Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent next = nextStartedActivity();
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
